The method that scans an SDK extension jar for plugins is hard to follow. Reading the optional Plugin-Classes manifest list sits in the middle of it, five levels deep. The step that sorts classes by plugin base type repeats the same match, log, create and add sequence eight times, in two slightly different styles. Adding or reviewing a plugin type means checking copied text by eye. Please simplify this so that the scan reads as a short sequence of steps and each plugin type is stated once, briefly. Loaded plugins, their order, log texts and error handling must stay as they are.

The scan does three separate jobs inline: it works out which classes the manifest allows, it turns jar entries into loaded classes, and it sorts each class into the right container list. None of them is complicated alone. The trouble is that they are written at full length inside one method, so a reader has to carry the state of the manifest parsing past a lot of branching before reaching the loop that uses it.

The manifest part is the deepest. It opens a try, tests the manifest for null, tests the attribute for null, tests it for blank, then loops and tests each part. The outcome is a single variable, pluginClassesSet, that starts as null and may or may not be assigned on the way down. Null means that every class is considered, while an empty set means that none is, and that distinction is easy to lose when the assignment is buried among nested conditions.

The sorting part is the most repetitive. There are eight branches, and each one calls ReflectionUtility.extendsFromClass, logs a "Found X class" line, calls initializeSDKPlugin, and adds the result to the container. The first two hold the new object as an ASDKPlugin and cast while adding; the other six cast while declaring a local. Nothing depends on that difference. Each branch also spells its type name in the log text by hand, so a copied branch can easily log the wrong type without the compiler objecting.

For the manifest I want a private method, readPluginClassNames, that takes the jar and returns the set or null. Early returns fit this well: an IOException is logged and gives null, a missing manifest or attribute gives null, and a blank attribute logs its warning and gives an empty set. Only the ordinary case reaches the split loop. The three outcomes then stand side by side, and the caller needs just one line with a reminder of what null means.

I take care that the try covers what can actually raise the IOException. Today it encloses the parsing as well, but getManifest is the only call there that declares the exception; reading the main attributes, splitting and trimming do not. Narrowing the try therefore loses no handled case. An unchecked exception from any of these calls leaves the method today and still does, because neither form catches one.

A worked value shows that the parsing holds. For "com.a.Foo, ,com.b.Bar " the present loop sees three parts, trims them, adds com.a.Foo and com.b.Bar, and skips the blank one with a debug line. The new method runs the same loop over the same split and returns a set of the same two names. For an attribute of three spaces, the present code logs the "not applying any plugins" warning and leaves an empty set; the new method logs the same warning and returns an empty set at once.

For the branches I considered a table that maps each base type to an action. The container has a separate add method per type, so each table row would need its own small object, and the generics here are spelled out as in new HashSet<String>(), which suggests an older language level where that means anonymous classes. That would be longer than what it replaces. An array of base types with a loop has a different flaw: the loop can find the type, but a second chain is still needed to choose the add method, so the eight types would be listed twice.

So I keep the if chain and take the repeated parts out of it. A private predicate, isPluginOfType, calls extendsFromClass and, on a match, writes the debug line. Each branch then consists of the condition and one statement that creates, casts and adds. The chain keeps its order, so a class extending more than one base type still goes into the first matching list only, and a class matching none still falls through untouched.

The log text comes from baseType.getSimpleName(), which is AEntry for AEntry.class and AAsyncExitStart for AAsyncExitStart.class, exactly the words written by hand now. I build the pattern by concatenation and still pass the class name as the single parameter, because that is the form of debugParams the present branches use and I do not want to rely on how it treats a second one. The cost is one small string per matching class even when debug is off, which is negligible during a jar scan.

Take a class com.a.MyExit that extends AExit. Today the AEntry test fails, the AExit test succeeds, "Found AExit class: {}" is logged with com.a.MyExit, an instance is created and addExit receives it. With the predicate, the first call returns false silently, the second logs the same pattern and parameter and returns true, and addExit receives the result of initializeSDKPlugin cast to AExit. The debug line still comes before the creation, which matters when a constructor fails: the log names the match first and the ReflectionException warning after it.

I declare throws ReflectionException on the predicate. The extendsFromClass calls sit inside the try that catches that exception, and whether the utility method itself declares it still has to be checked. With the declaration in place the helper compiles either way, and anything it throws reaches the same catch as now, so one bad class is still logged and skipped.

Two smaller things in the loop follow the same aim. The entry name is reassigned halfway, so name means a path first and a dotted name later, and the suffix length lives in a constant of its own that only restates CLASS_FILE_EXTENSION.length(). One expression can do both steps. For com/a/Foo.class the replacement gives com.a.Foo.class, still 15 characters because one character replaces one, and cutting six leaves com.a.Foo, as before. The clazz variable also starts as null although it is either assigned by loadClass or the loop moves on, so a plain declaration is enough, and the compiler then checks that claim.

Outside this class little should be noticeable. InstrumentationSdkPluginManager calls processSdkJar with a jar and a container and uses the boolean, and the generated-style factory calls the constructor; both signatures stay. Everything I introduce is private and static, matching initializeSDKPlugin, and the length constant is private too, so dropping it cannot affect another class.

Tests should pin down behaviour rather than the new methods. Worth having are a jar without Plugin-Classes, where every class is considered; one with a blank attribute, where nothing is added; and one with stray commas and spaces, where only the named classes are added. For sorting, one plugin of each of the eight base types should land in its own list and no other, since a branch that pairs a type with the wrong add method is the likeliest slip in this kind of rewrite. A helper class that extends none of them should leave the container unchanged.

@@ -51,10 +51,6 @@
     private static final String PLUGIN_CLASSES_MANIFEST_ATTRIBUTE = "Plugin-Classes";
 
     private static final String CLASS_FILE_EXTENSION = ".class";
-    /**
-     * Length of ".class", six characters, cut from entry names to get the class name.
-     */
-    private static final int CLASS_FILE_EXTENSION_LENGTH = CLASS_FILE_EXTENSION.length();
     private final SDKJarLoadArbiter sdkJarLoadArbiter;
     // the config manager used to validate the jar is from a trusted publisher
     private IConfigManager configManager;
@@ -102,39 +98,8 @@
         // The loader gets the jar's path as returned by JarFile.getName, before the manifest is
         // read.
         sdkPluginClassLoader.addJarFile(sdkPluginJar);
-        // Stays null when there is no manifest, no Plugin-Classes attribute, or reading the
-        // manifest throws; null means every class in the jar is considered.
-        Set<String> pluginClassesSet = null;
-        try {
-            // check for manifest list of classes to use
-            Manifest manifest = sdkJar.getManifest();
-            if (manifest != null) {
-                String pluginClasses = manifest.getMainAttributes().getValue(PLUGIN_CLASSES_MANIFEST_ATTRIBUTE);
-                if (pluginClasses != null) {
-                    pluginClassesSet = new HashSet<String>();
-                    // A present but blank attribute leaves an empty set, which filters out every
-                    // class, so no plugin is loaded from this jar.
-                    if (StringOperations.isEmptyAfterTrim(pluginClasses)) {
-                        logger.warn("Plugin-Classes manifest attribute was empty, not applying any plugins");
-                    } else {
-                        // Example: "com.a.Foo, ,com.b.Bar " splits into three parts; trimming
-                        // gives com.a.Foo, a blank part that is skipped, and com.b.Bar, so the set
-                        // holds two names.
-                        for (String className : pluginClasses.split(",")) {
-                            String trimmedClassName = className.trim();
-                            if (!StringOperations.isEmpty(trimmedClassName)) {
-                                logger.info(String.format("Adding class %s to whitelist for jar %s", trimmedClassName, sdkJar.getName()));
-                                pluginClassesSet.add(trimmedClassName);
-                            } else if (logger.isDebugEnabled()) {
-                                logger.debug("Skipping empty classname in Plugin-Classes manifest attribute");
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (IOException e) {
-            logger.error("Hit exception when retrieving manifest of isdk jar: " + sdkJar.getName(), e);
-        }
+        // Null means every class in the jar is considered; an empty set filters out all of them.
+        Set<String> pluginClassesSet = readPluginClassNames(sdkJar);
         // Entries are visited in the jar's own order, which is the order plugins land in the
         // container lists.
         Enumeration<JarEntry> entryList = sdkJar.entries();
@@ -145,14 +110,13 @@
                 // Example: the entry com/a/Foo.class becomes com.a.Foo.class and then com.a.Foo
                 // once the six-character suffix is cut; a nested class entry keeps its $ part, as
                 // in com.a.Foo$Bar.
-                name = name.replace("/", ".");
-
-                String parsedClassName = name.substring(0, name.length() - CLASS_FILE_EXTENSION_LENGTH);
+                String parsedClassName = name.replace("/", ".")
+                        .substring(0, name.length() - CLASS_FILE_EXTENSION.length());
                 // check for manifest entry
                 if (pluginClassesSet != null && !pluginClassesSet.contains(parsedClassName)) {
                     continue;
                 }
-                Class clazz = null;
+                Class clazz;
                 try {
                     // ClassNotFoundException is the only loading failure caught here; the class is
                     // skipped and the scan moves on.
@@ -176,38 +140,22 @@
                     // The checks run in a fixed order and the first match wins, so a class
                     // extending more than one base type goes into one list only; a class matching
                     // none, such as a helper class, is loaded but never instantiated.
-                    if (ReflectionUtility.extendsFromClass(clazz, AEntry.class)) {
-                        logger.debugParams("Found AEntry class: {}", clazz.getName());
-                        ASDKPlugin entry = initializeSDKPlugin(clazz);
-                        container.addEntry((AEntry) entry);
-                    } else if (ReflectionUtility.extendsFromClass(clazz, AExit.class)) {
-                        logger.debugParams("Found AExit class: {}", clazz.getName());
-                        ASDKPlugin exit = initializeSDKPlugin(clazz);
-                        container.addExit((AExit) exit);
-                    } else if (ReflectionUtility.extendsFromClass(clazz, ADataCollector.class)) {
-                        logger.debugParams("Found ADataCollector class: {}", clazz.getName());
-                        ADataCollector dataCollector = (ADataCollector) initializeSDKPlugin(clazz);
-                        container.addDataCollector(dataCollector);
-                    } else if (ReflectionUtility.extendsFromClass(clazz, AInfoPoint.class)) {
-                        logger.debugParams("Found AInfoPoint class: {}", clazz.getName());
-                        AInfoPoint infoPoint = (AInfoPoint) initializeSDKPlugin(clazz);
-                        container.addInfoPoint(infoPoint);
-                    } else if (ReflectionUtility.extendsFromClass(clazz, AGenericInterceptor.class)) {
-                        logger.debugParams("Found AGenericInterceptor class: {}", clazz.getName());
-                        AGenericInterceptor genericInterceptor = (AGenericInterceptor) initializeSDKPlugin(clazz);
-                        container.addGenericInterceptor(genericInterceptor);
-                    } else if (ReflectionUtility.extendsFromClass(clazz, AMidDataCollector.class)) {
-                        logger.debugParams("Found AMidDataCollector class: {}", clazz.getName());
-                        AMidDataCollector midDataCollector = (AMidDataCollector) initializeSDKPlugin(clazz);
-                        container.addMidDataCollector(midDataCollector);
-                    } else if (ReflectionUtility.extendsFromClass(clazz, AAsyncExitStart.class)) {
-                        logger.debugParams("Found AAsyncExitStart class: {}", clazz.getName());
-                        AAsyncExitStart asyncExitStart = (AAsyncExitStart) initializeSDKPlugin(clazz);
-                        container.addAsyncExitStart(asyncExitStart);
-                    } else if (ReflectionUtility.extendsFromClass(clazz, AAsyncExitEnd.class)) {
-                        logger.debugParams("Found AAsyncExitEnd class: {}", clazz.getName());
-                        AAsyncExitEnd asyncExitEnd = (AAsyncExitEnd) initializeSDKPlugin(clazz);
-                        container.addAsyncExitEnd(asyncExitEnd);
+                    if (isPluginOfType(clazz, AEntry.class)) {
+                        container.addEntry((AEntry) initializeSDKPlugin(clazz));
+                    } else if (isPluginOfType(clazz, AExit.class)) {
+                        container.addExit((AExit) initializeSDKPlugin(clazz));
+                    } else if (isPluginOfType(clazz, ADataCollector.class)) {
+                        container.addDataCollector((ADataCollector) initializeSDKPlugin(clazz));
+                    } else if (isPluginOfType(clazz, AInfoPoint.class)) {
+                        container.addInfoPoint((AInfoPoint) initializeSDKPlugin(clazz));
+                    } else if (isPluginOfType(clazz, AGenericInterceptor.class)) {
+                        container.addGenericInterceptor((AGenericInterceptor) initializeSDKPlugin(clazz));
+                    } else if (isPluginOfType(clazz, AMidDataCollector.class)) {
+                        container.addMidDataCollector((AMidDataCollector) initializeSDKPlugin(clazz));
+                    } else if (isPluginOfType(clazz, AAsyncExitStart.class)) {
+                        container.addAsyncExitStart((AAsyncExitStart) initializeSDKPlugin(clazz));
+                    } else if (isPluginOfType(clazz, AAsyncExitEnd.class)) {
+                        container.addAsyncExitEnd((AAsyncExitEnd) initializeSDKPlugin(clazz));
                     }
                 } catch (ReflectionException e) {
                     logger.warn("Hit ReflectionException when loading "
@@ -228,6 +176,43 @@
     }
 
     /**
+     * Reads the class names listed in the Plugin-Classes manifest attribute. Returns null when
+     * there is no manifest, no such attribute, or reading the manifest throws; a present but blank
+     * attribute gives an empty set.
+     */
+    private static Set<String> readPluginClassNames(JarFile sdkJar) {
+        String pluginClasses;
+        try {
+            Manifest manifest = sdkJar.getManifest();
+            pluginClasses = manifest == null ? null
+                    : manifest.getMainAttributes().getValue(PLUGIN_CLASSES_MANIFEST_ATTRIBUTE);
+        } catch (IOException e) {
+            logger.error("Hit exception when retrieving manifest of isdk jar: " + sdkJar.getName(), e);
+            return null;
+        }
+        if (pluginClasses == null) {
+            return null;
+        }
+        Set<String> classNames = new HashSet<String>();
+        if (StringOperations.isEmptyAfterTrim(pluginClasses)) {
+            logger.warn("Plugin-Classes manifest attribute was empty, not applying any plugins");
+            return classNames;
+        }
+        // Example: "com.a.Foo, ,com.b.Bar " splits into three parts; trimming gives com.a.Foo, a
+        // blank part that is skipped, and com.b.Bar, so the set holds two names.
+        for (String className : pluginClasses.split(",")) {
+            String trimmedClassName = className.trim();
+            if (!StringOperations.isEmpty(trimmedClassName)) {
+                logger.info(String.format("Adding class %s to whitelist for jar %s", trimmedClassName, sdkJar.getName()));
+                classNames.add(trimmedClassName);
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("Skipping empty classname in Plugin-Classes manifest attribute");
+            }
+        }
+        return classNames;
+    }
+
+    /**
      * Creates the plugin through ReflectionUtility with empty parameter-type and argument arrays,
      * that is through a constructor taking no arguments, then reads its rules. Null or empty rules
      * only cause a warning; the plugin is still returned and the caller still adds it.
@@ -246,6 +231,17 @@
     }
 
     /**
+     * Tells whether the class extends the given plugin base type; a match is logged at debug level.
+     */
+    private static boolean isPluginOfType(Class clazz, Class baseType) throws ReflectionException {
+        if (!ReflectionUtility.extendsFromClass(clazz, baseType)) {
+            return false;
+        }
+        logger.debugParams("Found " + baseType.getSimpleName() + " class: {}", clazz.getName());
+        return true;
+    }
+
+    /**
      * Only processSdkJar reads this field, once per call when it fetches the trust store, so the
      * new manager applies from the next call.
      */
